Calendar events can fail to appear or go stale in the widget. When no event is current, clock ticks do nothing, so an event that becomes current later stays hidden until something else triggers a query. A long-running current event also holds back the scheduled re-query. Ticks should pick up newly current events and honour the refresh time whatever is displayed, without starting queries before the first one.

The fault is in onTimeChanged. Its whole body sits inside cache?.let, so a null cache means the tick is dropped, and the comment on cache says as much. But null is the ordinary state when no event is current, and that is exactly when a tick has to notice the next one. The second problem is nesting: the comparison with nextRefreshTime is reached only once time >= cache.timestamp, so a label with a distant timestamp silences the refresh schedule too.

Two cases show it. Say nextRefreshTime is 86400000, cache is null and an already loaded event becomes current at 7200000. The tick at 7200000 does nothing today, and so does every later one. With the new logic that tick is not past the refresh time, finds no label and calls refreshCurrentEvent(7200000), which can find the event. Now say the label has timestamp 200000000 and the tick comes at 90000000. Today the outer comparison is false and nothing runs, although the refresh time has passed. With the new logic the refresh time is compared first and updateEventCache runs.

So I separate the two questions. Whether the loaded events are too old depends only on nextRefreshTime. Whether the label may have changed depends on its timestamp, and with no label there is no timestamp to wait for, so the list is rechecked on each tick. I considered remembering the next moment of change even when nothing is current, but that needs another piece of state kept in step with the events. The recheck works on a list already in memory, which is probably short, so the simpler form is enough. Most rechecks should end with no label again and publish nothing, though it is worth confirming that refreshCurrentEvent stays quiet when the result is unchanged.

Dropping the null gate has one trap. nextRefreshTime starts at 0, and any real clock time is greater than 0, so without a guard each tick before the first query would call updateEventCache. When the calendar permission is missing, that would probably mean asking for the prompt again on every tick. An early return while the value is 0 keeps those ticks as quiet as they are today. The strict comparison stays, so a tick exactly at nextRefreshTime still only considers a recheck. Both field comments need to match: the one on cache would become false, and the one on nextRefreshTime should say what 0 means for ticks.

The presenter reads the result through getCurrentEvent(), whose type does not change; it will simply be told about events it used to miss. Tests should pin down four ticks: one before any query, which does nothing; one with no label and an event that has just become current, which publishes; one past nextRefreshTime but before the label's timestamp, which queries; and one before both times with a label present, which does nothing.

@@ -44,12 +44,14 @@
     private val calendarIntents = host.calendarIntents
 
     /**
-     * Epoch millis after which a clock tick runs a new query instead of a recheck; it stays 0
-     * until the first query finishes.
+     * Epoch millis after which a clock tick runs a new query instead of a recheck, whether or not
+     * an event is current; it stays 0 until the first query starts, and onTimeChanged ignores
+     * ticks until then.
      */
     private var nextRefreshTime = 0L
     /**
-     * Null while no event is current; onTimeChanged ignores ticks while it is null.
+     * Null while no event is current; onTimeChanged then rechecks the events on every tick,
+     * because there is no timestamp to wait for.
      */
     private var cache: TimeRangeLabel? = null
     /**
@@ -200,16 +202,20 @@
 
     // TimeChangeListener
     override fun onTimeChanged(time: Long) {
-        cache?.let { cache ->
-            if (time >= cache.timestamp) {
-                // The comparison is strict, so a tick exactly at nextRefreshTime only rechecks.
-                if (time > nextRefreshTime) {
-                    updateEventCache()
-                }
-                else {
-                    refreshCurrentEvent(time)
-                }
-            }
+        // No query has started yet, for example because the permission is missing. A tick must not
+        // start one, or the permission prompt would be requested again on every tick.
+        if (nextRefreshTime == 0L)
+            return
+
+        // The comparison is strict, so a tick exactly at nextRefreshTime does not query.
+        if (time > nextRefreshTime) {
+            updateEventCache()
+            return
+        }
+
+        val label = cache
+        if (label == null || time >= label.timestamp) {
+            refreshCurrentEvent(time)
         }
     }
 
